The start-snapping helper decides whether to keep the partly scrolled first item or move on to the next one using a fixed rule: at least half of the item must still be showing. Some carousels want a looser or stricter rule, for example keeping a card once a quarter of it shows, or only when it is fully shown. Callers should be able to tune this fraction, and today's behaviour should remain the default.

In findCenterView the helper takes the first visible item from the LinearLayoutManager. It keeps that item when helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 and the end is above 0. Otherwise it returns the following position, or null when the last item is already fully visible. The "half" is hard-coded as an integer division, so every carousel built with this helper switches to the next card at the same point. The constructor already lets callers choose the pixel offset. The visibility rule, which controls how far a user must drag before the next card takes over, has no such option.

I want a field holding the fraction of the first item that must remain visible, defaulting to 0.5f, and a public setter that validates it. The comparison then uses a computed minimum, (int) (measurement * visibleThreshold). I considered a second constructor argument, but the existing constructors are used as new PageSnapHelper() in several places, and a setter next to setSnapListener fits how the listener is already configured. I also prefer a fraction over a pixel value because items in different carousels have different widths, and a fraction scales with them.

I also need to keep the current result exactly. The old code uses integer division, and the cast-to-int product agrees with it for non-negative measurements. With a 401 px item and its end at 200, the old code computes 401 / 2 = 200 and keeps the item. The new code truncates 401 * 0.5f = 200.5 to 200 and keeps it as well. For the 400 px example in the comment, an end at 150 fails against 200 today and still fails at the default, so the next item is chosen. With the fraction set to 0.25f the minimum becomes 100, 150 passes, and the first item stays the target. The end > 0 check stays, so a fraction of 0 means "keep the first item while any of it is visible" and never picks a view that has fully scrolled off.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the test as !(threshold >= 0f && threshold <= 1f) so that NaN is rejected too. At 1 the item is kept only while its end is at least its full measurement, which in practice means it starts at or after the view's edge. The comment about the 400 px example and the inline "at least half" comment would be wrong for other settings, so both need to mention the default. The listener path through super.findSnapView and calculateDistanceToFinalSnap do not use the fraction and stay as they are.

A test should check the following. The default keeps a 400 px item with its end at 250 and drops it at 150. A fraction of 0.25 keeps it at 150. A fraction of 1 drops it at 399. The setter throws for -0.1, 1.5 and NaN. An odd measurement such as 401 with its end at 200 behaves as before at the default.

@@ -34,6 +34,11 @@
      * no-argument constructor uses 0.
      */
     private int offset;
+    /**
+     * Fraction of the first visible item's size, between 0 and 1, that must still be shown for it
+     * to remain the snap target; defaults to half.
+     */
+    private float visibleThreshold = 0.5f;
     private SnapListener listener;
     /**
      * Last position reported to the listener. It starts at 0, so position 0 is not reported until
@@ -51,6 +56,19 @@
 
     public void setSnapListener(SnapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fraction of the first visible item that must remain shown for it to be snapped to,
+     * instead of the item after it. 0 keeps it while any part is visible, 1 only while fully shown.
+     *
+     * @throws IllegalArgumentException if threshold is not between 0 and 1
+     */
+    public void setVisibleThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.visibleThreshold = threshold;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -92,10 +110,12 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // For a 400 px item whose end sits at 250, 250 >= 200 selects it; with its end at 150,
-            // the next item is chosen instead.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                // Return first child only if at least half of it is shown
+            // With the default threshold of half, a 400 px item whose end sits at 250 is selected
+            // since 250 >= 200; with its end at 150, the next item is chosen instead.
+            int end = helper.getDecoratedEnd(child);
+            int minVisible = (int) (helper.getDecoratedMeasurement(child) * visibleThreshold);
+            if (end >= minVisible && end > 0) {
+                // Return first child only if at least the threshold fraction of it is shown
                 return child;
             } else if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                 // Return null if the last item has been reached
